The start helpers fail with bare NullPointerExceptions or ClassCastExceptions whenever the app doesn't behave exactly as expected. This happens when the manifest has no launcher entry, when the splash opens nothing within its clock, when the splash starts its next screen by action instead of by class, or when a screen's layout root is a single TextView rather than a group. Each case should either work or fail with a message that says what is missing. The start command should print any screen it lands on. The tests share these helpers, so a clear failure matters there as well.

The helpers chain three steps. `splash()` asks the package manager for the launch intent and hands it to `open`. `launch()` idles the main looper and hands the splash's next started intent to `open`. `open` reads `intent.getComponent().getClassName()` and builds that class. None of these steps checks what it receives. `getLaunchIntentForPackage` returns null when no activity in the manifest carries the launcher category. `getNextStartedActivity` returns null when the splash started nothing. `getComponent` returns null for an implicit intent. In all three cases the failure is a NullPointerException inside `open`, and nothing in it says which step went wrong.

I want each step to state its own failure. `splash()` keeps the launch intent in a local and throws an IllegalStateException naming the package when the intent is null. `launch()` does the same with the next started intent and names the splash class, so a splash that finished without navigating, or that waits longer than the looper was run, reads as exactly that. I keep the exception type plain and unchecked because the helpers already declare `throws Exception` and the tests only need the message.

The implicit intent is different, because it is a legitimate way for a splash to move on. So `open` should handle it rather than merely reject it. When the component is null, I resolve the intent against the application's package manager with `Intent.resolveActivity`. Robolectric probably answers that from the intent filters in the merged manifest. Only when resolution also yields nothing does `open` throw, with the intent in the message. I considered pulling the class name from the package name plus the action, but that would only guess. Resolution is what the platform itself does. An explicit intent keeps its component untouched, so every path that works today behaves the same.

`start()` has its own weak spot. It casts the first child of `android.R.id.content` to ViewGroup. A screen whose layout is a lone TextView throws ClassCastException before anything prints. A screen that never set a content view gives a null child and then a NullPointerException at `getChildCount`. I read the child as a plain View. A ViewGroup goes through the same loop as now. A TextView root is printed in the same bracketed form. A missing root adds a short marker so the printed line shows that the screen was empty and not merely textless. The loop body stays as it is, so output for today's layouts does not change.

Two examples. Suppose the manifest lacks a launcher category. Today `splash()` passes null to `open` and the run dies with a NullPointerException at `intent.getComponent()`. Afterwards it throws "The manifest of <package> has no launcher entry". Suppose the splash calls `startActivity` with an action string that one activity declares in its intent filter. Today `getComponent()` is null and `getClassName()` throws. Afterwards the intent resolves to that activity's ComponentName and the screen is built and returned like any explicit one.

Two imports come with this: ComponentName for the resolved component and View for the root in `start()`. `open` is static and receives only the intent, so it fetches the package manager through `RuntimeEnvironment.getApplication()`, which `splash()` already uses. The message in `launch()` repeats the 3 s that `idle()` runs. That is accurate for the lines as they stand, but the two will need to move together if the duration ever changes.

Tests should pin down the following. An explicit launch still lands on the same class as before. An implicit intent given to `open` resolves to the activity that declares its action. An intent nothing handles fails with IllegalStateException rather than NullPointerException. The no-launcher and no-next-screen cases depend on the manifest and the splash, so they are harder to stage inside this module. For them, a test would probably need its own Robolectric config with a trimmed manifest, and that still has to be checked.

@@ -3,9 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,11 +30,18 @@
     public void start() throws Exception {
         Activity screen = launch();
         StringBuilder out = new StringBuilder(screen.getClass().getName() + ":");
-        ViewGroup views = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < views.getChildCount(); i++) {
-            if (views.getChildAt(i) instanceof TextView) {
-                out.append(" [").append(((TextView) views.getChildAt(i)).getText()).append(']');
+        View root = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        if (root instanceof ViewGroup) {
+            ViewGroup views = (ViewGroup) root;
+            for (int i = 0; i < views.getChildCount(); i++) {
+                if (views.getChildAt(i) instanceof TextView) {
+                    out.append(" [").append(((TextView) views.getChildAt(i)).getText()).append(']');
+                }
             }
+        } else if (root instanceof TextView) {
+            out.append(" [").append(((TextView) root).getText()).append(']');
+        } else if (root == null) {
+            out.append(" (no content view)");
         }
         System.out.println(out);
     }
@@ -40,19 +49,34 @@
     /** Opens the launcher entry, as a user does, and returns the splash. */
     static Activity splash() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        return open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Intent entry = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (entry == null) {
+            throw new IllegalStateException("The manifest of " + context.getPackageName() + " has no launcher entry");
+        }
+        return open(entry);
     }
 
     /** Opens the launcher entry and returns the screen it opens after the splash. */
     static Activity launch() throws Exception {
         Activity splash = splash();
         idle();
-        return open(shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(splash.getClass().getName() + " opened no screen within 3 s");
+        }
+        return open(next);
     }
 
-    /** Opens the screen that an Intent names. */
+    /** Opens the screen that an Intent names, or that the manifest resolves it to if it names none. */
     static Activity open(Intent intent) throws Exception {
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        if (component == null) {
+            throw new IllegalStateException("No screen in the manifest handles " + intent);
+        }
+        Class<? extends Activity> screen = Class.forName(component.getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
